The tag that writes the callback script always calls the function on the browser's top window. That only works when the page holding the function is itself the outermost one. If that page sits in a frame of another site or portal, the call goes to the wrong window and the client update never arrives.

Page authors should be able to name the window through an optional `targetWindow` attribute, given as literal text or as a value binding like the tag's other attributes. Pages that leave it out, or whose value turns out blank, must get exactly the script they get today.

The script this tag writes has one fixed part that a page cannot influence: the window. The function name and the message come from attributes, but the write in `doEndTag` starts with the literal `"top."`. With callback `refresh` and message `{id:1}`, the browser receives `top.refresh({id:1});`, whatever the frame layout around the page looks like.

That is right only while the page that defines `refresh` is the outermost document. As soon as that page is embedded in a frame of something else, `top` refers to the outer document, which has no reason to define `refresh`. The call then fails in the browser, or reaches an unrelated function of the same name. Nothing on the server notices, because the tag has written precisely the script it was meant to write. The function the author wants is reachable, just under another expression, typically `parent`.

So the window has to become something the page can say. I add a `targetWindow` property with a getter and setter, as the other attributes have, and put its value where the literal `top` stands now. The value is a script expression, not an identifier from a fixed list, so `parent` works and so does `parent.parent` for deeper nesting. Restricting it to a few known words would be tidier to document, but frame layouts vary, and the name and message are already inserted as they are.

I considered having the script search for the function, walking up from the current window until some ancestor defines it. That would need no new attribute, but it changes the output for every existing page, and touching an ancestor served from another origin raises a script error that the walk would have to handle. It could also stop at the wrong window if two levels share a function name. An explicit value is easier to predict. Letting authors write the window into the callback name does not work either, since `top.` is always put in front: `parent.refresh` becomes `top.parent.refresh`, and the parent of the top window is the top window itself.

The new value should follow the rule the opening comment states for the string attributes: try it as a value binding, and take the literal text on any exception. That lets a bean decide the window when the same page is served both embedded and standalone. I put this in a private method, `resolveTargetWindow`, because unlike the other attributes this one has a default to apply on two occasions, and keeping both beside the evaluation makes the rule readable in one place.

The first occasion is the attribute being absent. Then the field is null and the method returns `top` at once, without trying a binding. This matters because every page written so far is in that situation: evaluating null would most likely throw, and the handler would print a stack trace for each rendered tag. The second occasion is a value that evaluates to null or to blanks only, say a bean property not filled yet. Without a check that would produce `null.refresh({id:1});` or `.refresh({id:1});`, neither of which can work, so `top` is used there as well. Surrounding blanks are trimmed from a real value.

One case stays as strict as the stated rule makes it. If a binding such as `#{host.window}` throws during evaluation, its literal text goes into the script and the script is broken. I could fall back to `top` for anything that looks like an expression, but then this attribute would treat a failing binding differently from its neighbours and hide a mistake in the page. The stack trace printed by the handler points at the cause.

In concrete terms, with `used` true, callback `refresh` and message `{id:1}`, the present code gives `top.refresh({id:1});`, and the new code gives the same when `targetWindow` is missing or is two spaces. With `targetWindow` set to `parent`, the new code gives `parent.refresh({id:1});`. The window is resolved only inside the branch that writes the script, so a page with `used` false never evaluates the binding.

`release` has to clear the new field along with the rest, otherwise a reused handler could carry `parent` over into a page that never asked for it. The opening comment also needs correcting, since it speaks of the top window only and counts three attributes. Outside this class, the attribute probably has to be declared as optional in the tag library descriptor before a page can use it; that still has to be checked.

A test should pin the exact script text for no attribute, for a literal `parent`, for a binding that yields `parent` with blanks around it, and for bindings that yield null and an empty string. It should also confirm that after `release` the handler writes `top` again. The case without the attribute is the most important one, because it protects every page already in use.

@@ -1,8 +1,9 @@
 /*
- * Writes a script that calls a function on the top window with a message argument, but only when
- * the used attribute resolves to TRUE. Each of the three string attributes is first evaluated as a
- * JSF value binding; on any exception the literal attribute text is used instead. The tag body is
- * skipped and all work happens in doEndTag.
+ * Writes a script that calls a function on the top window, or on the window named by the optional
+ * targetWindow attribute, with a message argument, but only when the used attribute resolves to
+ * TRUE. Each string attribute is first evaluated as a JSF value binding; on any exception the
+ * literal attribute text is used instead. An absent or blank targetWindow means the top window.
+ * The tag body is skipped and all work happens in doEndTag.
  */
 package com.ibm.bpe.jsf.component.taglib;
 
@@ -36,6 +37,12 @@
     // message body in JSON
     private String message = null;
 
+    // window the function is called on if the page names none
+    private static final String DEFAULT_TARGET_WINDOW = "top";
+
+    // script expression of the window that holds the function, e.g. parent
+    private String targetWindow = null;
+
     public String getCallBackFunctionName() {
         return callBackFunctionName;
     }
@@ -52,6 +59,43 @@
         this.message = message;
     }
     
+    public String getTargetWindow() {
+        return targetWindow;
+    }
+
+    /**
+     * Sets the window the function is called on, as a script expression such
+     * as parent or as a value binding. Optional, the default is top.
+     */
+    public void setTargetWindow(String targetWindow) {
+        this.targetWindow = targetWindow;
+    }
+
+    /*
+     * Evaluates the targetWindow attribute; an absent attribute or a blank
+     * result gives the default window.
+     */
+    private String resolveTargetWindow(FacesContext context) {
+        if (this.targetWindow == null) {
+            return DEFAULT_TARGET_WINDOW;
+        }
+
+        String targetWindow = null;
+        try {
+            ValueBinding binding = context.getApplication()
+                    .createValueBinding(this.targetWindow);
+            targetWindow = (String) binding.getValue(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            targetWindow = this.targetWindow;
+        }
+
+        if (targetWindow == null || targetWindow.trim().length() == 0) {
+            return DEFAULT_TARGET_WINDOW;
+        }
+        return targetWindow.trim();
+    }
+
     /**
      * release
      */
@@ -60,6 +104,7 @@
         this.used = null;
         this.callBackFunctionName = null;
         this.message = null;
+        this.targetWindow = null;
         super.release();
     }
     
@@ -127,10 +172,12 @@
         if (Boolean.TRUE.equals(used)) {
             try {
                 pageContext.getOut().write("<script type=\"text/javascript\">\n");
-                // Name and message are inserted as they are: callback "refresh" with message
-                // "{id:1}" gives top.refresh({id:1});.
+                // Window, name and message are inserted as they are: callback "refresh" with
+                // message "{id:1}" gives top.refresh({id:1}); by default and
+                // parent.refresh({id:1}); with target window "parent".
                 pageContext.getOut().write(
-                        "top." + callBackFunctionName + "(" + message + ");");
+                        resolveTargetWindow(context) + "."
+                                + callBackFunctionName + "(" + message + ");");
                 pageContext.getOut().write("</script>");
 
             } catch (IOException e) {
